The gender lookup on a KYC task node spells out every supported gender twice, once as the text to match and once as the result. The two halves of a pair can drift apart, and supporting another gender means repeating the pattern. Each supported gender should be stated only once. Every idGender value, including null and unknown text, must still give the same answer as today.

toGender lowercases idGender with the default locale and feeds the result to a when. Each branch names one GraphQL.Gender entry twice: its value is the condition and the entry itself is the result. Nothing ties the two halves together, so a slip such as comparing with FEMALE.value and returning MALE would compile without complaint. The rule itself is simple: return the entry whose value equals the lowercased text, or null if there is none. The branches state that rule once per gender instead of once overall.

I want the supported genders in one private list in the companion, ID_GENDERS, and a toGender that returns the first entry whose value equals the lowercased text. Searching every entry of GraphQL.Gender would be shorter still, but that type comes from the API layer and may well have entries beyond FEMALE and MALE. Those give null today and would suddenly be returned. Naming the two entries keeps the accepted set deliberate. A map keyed by value would also work, but for two entries it adds a structure without making anything clearer.

Comparing with ignoreCase is tempting, because it would remove the lowercase call. It would also change results, however. The comment on toGender notes that "FEMALE" matches only if GraphQL.Gender.FEMALE.value is lowercase, and a case-insensitive comparison would lift that condition. So I keep the lowercase call, the default locale and the exact equality, and the comment still holds with slightly different wording. I also keep the order, FEMALE before MALE, so the first match wins just as it does in the when.

Assume that the two values are "female" and "male". For idGender "Male", the present code lowercases to "male", fails the FEMALE branch and returns GraphQL.Gender.MALE. The new code lowercases to the same "male", skips the FEMALE entry and returns the MALE entry. For "unknown", the when falls to its else branch and gives null, while firstOrNull finds no entry and also gives null. For a null idGender, the safe call yields null in both versions. That null is compared with each value and matches neither, so the answer is null again, and no separate early return is needed.

The signature of toGender stays as it is, which matters because AbstractSetPersonalInfoViewModel exposes taskNode?.toGender() through a getter. The list is private, so the companion offers callers nothing new. One small difference is that the list is built when the class is initialised rather than on the first lookup, which should be harmless for two enum entries. A test should pin down both genders in lowercase and in mixed case, together with null, an empty string and an unknown word, which all have to give null. It should take the expected texts from the value of each entry, so that it does not rest on my assumption about their spelling.

@@ -126,14 +126,11 @@
     fun isCompleted() = state == STATE_FINISH
 
     fun toGender(): GraphQL.Gender? {
-        // Lowercases with the default locale and then compares against each enum's value, so
-        // "FEMALE" matches only if GraphQL.Gender.FEMALE.value is lowercase. Null or unmatched
-        // text gives null.
-        return when (idGender?.lowercase(Locale.getDefault())) {
-            GraphQL.Gender.FEMALE.value -> GraphQL.Gender.FEMALE
-            GraphQL.Gender.MALE.value -> GraphQL.Gender.MALE
-            else -> null
-        }
+        // Lowercases with the default locale and then compares against the value of each entry in
+        // ID_GENDERS, so "FEMALE" matches only if GraphQL.Gender.FEMALE.value is lowercase. Null
+        // or unmatched text gives null.
+        val genderText = idGender?.lowercase(Locale.getDefault())
+        return ID_GENDERS.firstOrNull { it.value == genderText }
     }
 
     companion object {
@@ -166,5 +163,14 @@
         const val KYC2_LIMIT_OUT_AMOUNT = "KYC_1TO2_OUT_AMOUNT_LIMIT"
         const val KYC2_LIMIT_OUT_AMOUNT_NEAR = "KYC_1TO2_OUT_AMOUNT_NEAR_OVER"
         const val KYC2_LIMIT_BALANCE_NEAR = "KYC_1TO2_BALANCE_AMOUNT_NEAR_OVER"
+
+        /**
+         * Genders that toGender can return, in the order they are tried. A gender that is missing
+         * here is never matched, so its text gives null.
+         */
+        private val ID_GENDERS = listOf(
+            GraphQL.Gender.FEMALE,
+            GraphQL.Gender.MALE,
+        )
     }
 }
